searchNearby takes a latitude and a longitude but never uses them. The addresses reach the callback in the order the place buffer yields them, so the entry closest to the requested point can sit well down the list, and a user choosing an address has to hunt for it. Please have the Google search return its addresses nearest first, measured from the coordinates the caller passes in. The set of addresses and the content of each one should stay as they are, and places at equal distance should keep their present relative order.

The signature of searchNearby promises a search around a point, yet the coordinates go nowhere. Inside the result callback, the code walks the placeLikelihoods buffer, builds one AddressBean per entry and appends it straight to the list handed to onSuccess. The order of that list is therefore whatever order the buffer iterates in, most likely how probable it is that the device is at each place. That answers a different question from the one the caller asks when it supplies a latitude and longitude.

The smallest useful thing to do with the two parameters is to rank by them. I do not want to drop distant places: a cut-off needs a radius, nobody supplies one, and any number I picked would silently remove addresses that arrive today. Ordering keeps every result and still puts the most relevant ones on top. It does not make the service look somewhere else, though. If the requested point is far from the device, the list is probably still made of places near the device, only ranked from the requested point.

For the distance itself I rely on Location.distanceBetween from the platform, which takes two latitude and longitude pairs and writes metres into a float array. Comparing raw differences in degrees would be shorter but wrong away from the equator, where a degree of longitude covers less ground than a degree of latitude, and it would also break across the 180 degree meridian. Since the callback is an anonymous class, latitude and longitude have to become final parameters to be read there, which means nothing to callers or to the interface being implemented.

There are two ways to carry the distance into the sort. I could collect the likelihoods, sort those and then build beans, but that keeps hold of objects backed by the buffer for longer, and the comment by the release warns that every place value must be read before it. I could instead sort the beans by asking them for their coordinates, but that leans on accessors of AddressBean that I would first have to check. So I compute the distance in the existing loop, while the place is at hand, and pair it with the finished bean in a small private holder that compares by distance. After the sort, the beans are copied out into an ArrayList of AddressBean, so onSuccess receives the same type as now.

Take a request at 39.9000, 116.4000 and a buffer that yields place A at 39.9030, 116.4000 and then place B at 39.9010, 116.4000. At present the list is A, B, because that is the iteration order. A lies roughly 333 metres from the point and B roughly 111, so with the ranking the list becomes B, A. The name, address, coordinates and final argument of 1 in each bean are untouched.

Ties are a realistic case, because several businesses in one building may share coordinates. If C and D both sit at 39.9010, 116.4000 and the buffer yields C first, they come out as C, D today and still do afterwards: Collections.sort is stable and Float.compare returns 0 for equal distances. The buffer's own ordering therefore survives as the tie-breaker. Float.compare also gives a consistent order for odd values such as NaN, which a hand-written subtraction would not.

The empty case needs no work, since a count of zero goes to onFail before any ranking starts, and a single result sorts to itself. The one visible difference is the order. Any screen that treats the first entry as the likeliest current place will now get the nearest one to the requested point instead, so whoever consumes the list should be checked for that assumption. It is probably what such a screen wants anyway when the caller passes the device position.

A test should feed in a mocked buffer whose iteration order differs from the distance order and assert the sequence passed to onSuccess, along with an unchanged number of beans. A second case with two places at identical coordinates should pin down the tie rule, and a third should repeat the same buffer with a different requested point and expect a different order, which proves the parameters are really read. Location is an Android class, so these tests need a device or an environment that supplies real platform behaviour rather than bare stubs.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.location.places.Places;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Description: 谷歌地图搜索周边
@@ -40,7 +42,9 @@
     }
 
     @Override
-    public void searchNearby(double latitude, double longitude, final SearchCallBack callBack) {
+    public void searchNearby(final double latitude, final double longitude, final SearchCallBack callBack) {
+        // The coordinates do not choose which places are found; they only rank the results, with
+        // the place nearest to them first.
         // Only the fine permission is checked; without it the method returns and the callback is
         // never invoked.
         if (ActivityCompat.checkSelfPermission(mActivity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -55,7 +59,8 @@
                     if (placeLikelihoods.getCount() == 0) {
                         callBack.onFail("没有搜索到相关结果");
                     } else {
-                        ArrayList<AddressBean> list = new ArrayList<>(placeLikelihoods.getCount());
+                        ArrayList<RankedAddress> ranked = new ArrayList<>(placeLikelihoods.getCount());
+                        float[] distance = new float[1];
                         for (PlaceLikelihood likelihood : placeLikelihoods) {
                             Place place = likelihood.getPlace();
                             CharSequence address = place.getAddress();
@@ -64,7 +69,16 @@
                             // search passes 0.
                             AddressBean addressBean = new AddressBean(place.getName().toString(), address == null ? "" : address.toString(),
                                     place.getLatLng().latitude, place.getLatLng().longitude, 1);
-                            list.add(addressBean);
+                            Location.distanceBetween(latitude, longitude,
+                                    place.getLatLng().latitude, place.getLatLng().longitude, distance);
+                            ranked.add(new RankedAddress(addressBean, distance[0]));
+                        }
+                        // The sort is stable, so places at the same distance keep the order of
+                        // the buffer.
+                        Collections.sort(ranked);
+                        ArrayList<AddressBean> list = new ArrayList<>(ranked.size());
+                        for (RankedAddress item : ranked) {
+                            list.add(item.address);
                         }
                         callBack.onSuccess(list);
                     }
@@ -80,4 +94,23 @@
     public void loadMore(SearchCallBack callBack) {
 
     }
+
+    /**
+     * An address together with its distance in metres from the requested point; the nearest
+     * address sorts first.
+     */
+    private static class RankedAddress implements Comparable<RankedAddress> {
+        private final AddressBean address;
+        private final float distance;
+
+        RankedAddress(AddressBean address, float distance) {
+            this.address = address;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(@NonNull RankedAddress other) {
+            return Float.compare(distance, other.distance);
+        }
+    }
 }
